After a history row is tapped, the matches gathered in syn are ordered by a hand-written nested exchange sort. The same fifteen lines are pasted into both the first-field and the second-field branch of the tap handler. That makes the ordering rule hard to read and easy to change in one branch but not the other. The exchange sort is also not stable, so whether equal names keep dictionary order depends on how the data happens to fall. The matches should be ordered by name, ignoring case, through the standard library, with one shared rule for both branches. What the overlay shows must not change.

In both branches of the history list's click handler, the code fills syn[1..synRec] and then runs two nested loops over j and l. For each pair it lowercases both names and both types. When the name at j compares greater than the name at l, it writes two freshly built WordRec objects back with the lowercased values swapped. The block is an exchange sort, and it appears twice, copied character for character, once after the checkGerman loop and once after the checkCebuano loop. Right after each sort, the overlay array is filled from syn[j].getType().toLowerCase().

The weakness is the idiom, not the result. Fifteen lines of index juggling say nothing more than "sort this slice by lowercased name", and a reader has to trace the loops to be sure of even that. Because the block is duplicated, any tweak to the ordering has to be made twice. The algorithm is also unstable. For names b1, b2, a in that order, the pass with j at 1 swaps b1 with a, which leaves a, b2, b1, so two equal names end up reversed.

I will use Arrays.sort on the range 1 to synRec + 1 with a comparator that compares getName().toLowerCase(). The end index is exclusive, so the range covers exactly the slots 1..synRec that the tap has just filled, and it never touches slot 0 or the stale entries beyond synRec. Arrays.sort on an object array is a stable merge sort, so entries with equal names keep their insertion order, which is Menu.dicRec order.

The file is written in pre-lambda style, with anonymous listener classes everywhere, so the comparator will be an anonymous Comparator<WordRec> as well. I will keep it once, in a private static final field next to syn. Both branches then use the same rule instead of two copies. I am not using String.CASE_INSENSITIVE_ORDER, even though it would read shorter. It folds case character by character, while the current code compares toLowerCase() results in the default locale, and I want the exact same key. The field is private and new, so nothing elsewhere depends on it. The shared syn array and synRec keep their names and types.

Does anything visible change? The old sort only swapped entries when compareTo returned a positive value. In this handler, checkGerman stores german as the name only when it equals t, and checkCebuano stores cebuano as the name only when it equals the trimmed, lowercased t. So every stored name in the slice is identical, the old code never swaps, and syn stays in dicRec order. With the new sort every comparison returns 0, and stability keeps the same order.

One side effect of the old code goes away. A swap replaced entries with lowercased copies. Since no swap ever happens here, that never took effect, and the overlay lowercases getType() anyway when it builds myStringArray2. Tapping the row "haus", for example, with dictionary pairs ("haus","balay") and ("haus","payag") in that order, gives the overlay balay then payag under the old loops and the same under the new call. With zero matches, synRec is 0 and the range from 1 to 1 is empty, so Arrays.sort does nothing, just as the loops did not run.

Only the imports for Arrays and Comparator have to be added besides the comparator itself. The comment above the first sort calls it an exchange sort and explains the unchanged order through compareTo never being positive. I will rewrite it to describe a case-insensitive name sort whose stability keeps dicRec order. The checkCebuano comment saying the overlay lists first fields sorted by name stays true. The comment on syn about stale slots beyond synRec also stays true, because the sort never reads past synRec.

A test should pin down the ordering contract. It would fill syn with several entries in mixed case, some names equal, and check that sorting 1..synRec orders them by lowercased name. Equal names must keep their original relative order, and slot 0 and the slots past synRec must be untouched. A second case should tap an even and an odd history row against a small dictionary and check that the overlay rows come out in dictionary order.

@@ -24,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class Review extends Activity implements TextToSpeech.OnInitListener 
@@ -209,24 +211,10 @@
 					        	checkGerman(WordRec.str, WordRec.str1 ,t); 
 					           }
 					        
-					        // This is an exchange sort that orders syn[1..synRec] by name. Here
-					        // every stored name equals t, so compareTo never returns a positive
-					        // value and the matches keep Menu.dicRec order.
-					        for (int j = 1; j < (synRec + 1); j++)
-					        {
-					          for (int l = j+1; l < (synRec + 1); l++)
-					          {
-					        	String tempNamej = syn[j].getName().toLowerCase();
-					        	String tempNamel = syn[l].getName().toLowerCase() ;
-					        	String tempTypel = syn[l].getType().toLowerCase() ;
-					        	String tempTypej = syn[j].getType().toLowerCase() ;
-					           if(tempNamej.compareTo(tempNamel) > 0)
-					             {
-					  	            syn[j] = new WordRec(tempNamel, tempTypel);
-					  	            syn[l] = new WordRec(tempNamej, tempTypej) ;              
-					  	         } 
-					           }  
-					        }
+					        // Orders syn[1..synRec] by name, ignoring case. Here every stored
+					        // name equals t, and the sort is stable, so the matches keep
+					        // Menu.dicRec order.
+					        Arrays.sort(syn, 1, synRec + 1, BY_NAME);
 					        
 					        
 					        // The second fields of the matches fill positions 0 to synRec - 1.
@@ -278,21 +266,7 @@
 					        	checkCebuano(WordRec.str, WordRec.str1 ,t);
 					           } 
 				    	     
-				    	     for (int j = 1; j < (synRec + 1); j++)
-					        {
-					          for (int l = j+1; l < (synRec + 1); l++)
-					          {
-					        	String tempNamej = syn[j].getName().toLowerCase();
-					        	String tempNamel = syn[l].getName().toLowerCase() ;
-					        	String tempTypel = syn[l].getType().toLowerCase() ;
-					        	String tempTypej = syn[j].getType().toLowerCase() ;
-					           if(tempNamej.compareTo(tempNamel) > 0)
-					             {
-					  	            syn[j] = new WordRec(tempNamel, tempTypel);
-					  	            syn[l] = new WordRec(tempNamej, tempTypej) ;              
-					  	         } 
-					           }  
-					        }
+				    	     Arrays.sort(syn, 1, synRec + 1, BY_NAME);
 				    	     
 				    	     
 				    	     String myStringArray2[] = new String [synRec];
@@ -381,6 +355,16 @@
 	 */
 	public static WordRec[] syn = new WordRec[500];
 
+	/**
+	 * Orders matches by name, ignoring case. Both searches sort syn with it.
+	 */
+	private static final Comparator<WordRec> BY_NAME = new Comparator<WordRec>() {
+		@Override
+		public int compare(WordRec a, WordRec b) {
+			return a.getName().toLowerCase().compareTo(b.getName().toLowerCase());
+		}
+	};
+
 	public static int synRec = 0;
 	
 	private TextToSpeech tts;
